The profile edit page only lets the user choose an avatar from the picture gallery. Tapping the avatar opens a picker for existing images, so someone who wants a fresh portrait has to leave the app, take a photo, then come back and find it. Tapping the avatar should also offer the camera, whenever the device has a camera application. A photo taken there should become the avatar right away, be uploaded on save like a gallery pick, and show the usual bad-picture error when it cannot be used.

Today the avatar's click listener builds one intent, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and starts it through `mActivity.startActivityForResult` with `RESULT_LOAD_IMAGE`. The answer comes back in `onActivityResult`. There the content uri from `data.getData()` is queried for the `MediaStore.Images.Media.DATA` column. The resulting path goes to `mController.setAvatarPicturePath`, and `setNewAvatar` decodes the file, fixes its orientation and calls `setAvatar(bitmap, true)`. The whole flow assumes the picture already exists in the media store, so there is no way to take one on the spot.

The smallest way to offer the camera fits the existing request code and listener. I wrap the gallery intent in `Intent.createChooser` and add a `MediaStore.ACTION_IMAGE_CAPTURE` intent through `Intent.EXTRA_INITIAL_INTENTS`. The user then sees the gallery applications and the camera in one list. I also considered a separate long-click on the avatar with its own request code. I rejected it because a long press is hard to discover, and the single tap is already the page's one entry point for changing the avatar. The chooser keeps `RESULT_LOAD_IMAGE` as the only code `onActivityResult` accepts, so the comment on that constant stays true.

The chooser is only used when `cameraIntent.resolveActivity(mActivity.getPackageManager())` finds a camera application. Without one, the plain gallery intent is started exactly as today, with no extra chooser step. The chooser title is null, because this page has no string of its own for it and adding resources is outside this class. The system then shows its default title.

How the camera answers is the part that needs care. I do not pass `MediaStore.EXTRA_OUTPUT`. Giving the camera a file to write into would need a shared file uri. A plain `Uri.fromFile` is refused on recent platform versions, and a content provider would need declarations outside this class. Without that extra, the camera returns a small bitmap in the result intent under the extra key "data", and `getData()` is usually null. The current code passes `data.getData()` straight to `getContentResolver().query`. A null uri there would probably throw, so the camera case has to be recognised before the query.

In `onActivityResult`, when `selectedImage` is null, the new path reads the "data" extra and hands it to a new private method. The extra is read as a plain object and checked with `instanceof Bitmap`, rather than trusting the generic return type of `getParcelableExtra`. That way a camera application that puts something else under that key does not cause a `ClassCastException`. A non-null uri keeps the existing gallery path unchanged. That includes camera applications that return a content uri: they go through the cursor query like any gallery pick.

The controller uploads the avatar from a file path, as the existing `setAvatarPicturePath` call shows. A bitmap held in memory is not enough, so the new method writes the captured bitmap as JPEG to a fixed file name in `mActivity.getCacheDir()`. The cache directory needs no storage permission, belongs to the application, and may be cleared by the system, which suits a picture only needed until the next save. Reusing one file name means a second capture overwrites the first instead of piling up files. Quality 90 keeps the file small without visible loss at avatar size.

Writing the file uses a `FileOutputStream` closed in a `finally` block, not try-with-resources, in keeping with the file's older style and minimum platform level. The path counts as usable only if `compress` returns true and `close` succeeds. A failed close resets the flag, because a file that was not flushed completely must not be uploaded. Any `IOException`, including the `FileNotFoundException` from opening the stream, is logged under `TAG` and treated as a failed capture.

The failure handling copies the gallery flow on purpose. On that path `setAvatarPicturePath` is called before the null check, so a null path clears any earlier pick and save skips the upload. The capture method does the same with its own path or null. When the picture cannot be used, whether the bitmap is missing or the file write failed, it shows `R.string.error` with `R.string.profile_edit_avatar_bad_picture` and logs "Error, can't set photo as avatar". That is the same dialog and log text `setNewAvatar` uses for an undecodable file. In both cases the avatar on screen stays unchanged, as on the gallery error path.

On success I call `setAvatar(capturedImage, true)` directly and do not route the file through `setNewAvatar`. That method decodes with `inSampleSize = 2` and runs `Exif2Interface.handleOrientation`, and neither fits here. The camera thumbnail is already small, so halving it again would throw away most of its detail before `extractThumbnail` scales it to the avatar size. It also comes back as a bare bitmap whose orientation the camera application has already applied, so there is no EXIF to read. With `notify` true the controller keeps the rounded drawable, as it does for a gallery pick. A recreated page therefore shows the captured avatar instead of asking the server again.

As an example, take a camera application that returns a 160 by 120 thumbnail. Today that result cannot happen, because the camera is never offered. If such an intent did arrive with a null uri, the query would probably fail. With the change, the bitmap is saved as the cache JPEG and its absolute path goes to the controller. The full 160 by 120 bitmap is then center-cropped to `profile_avatar_size`. Sent through `setNewAvatar` instead, it would first shrink to 80 by 60. For a gallery pick of a 4000 by 3000 file, nothing changes: the uri is non-null, the DATA column is read, and the file decodes at 2000 by 1500 as the comment there says.

The known limit of this approach is resolution. The uploaded captured avatar is only as detailed as the camera's thumbnail, not a full-size photo. For an avatar shown at a few dozen dips that is acceptable. Full-size capture would need a shared output uri, which is a larger change outside this class.

The new code needs imports for `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The package manager comes from `mActivity.getPackageManager()` and needs no import. The key for the camera extra, the file name and the JPEG quality become named constants next to `RESULT_LOAD_IMAGE`. The javadoc of `onActivityResult` now mentions a photo taken with the camera, since "after the user has selected a picture" no longer covers every case. The caller that builds the page with `new ProfileEditPage1View(this, mController)` is unaffected: the constructor signature and the public methods stay the same.

A test should check these cases. With no camera application, a tap starts the plain gallery intent. With one, it starts a chooser whose initial intents hold an image capture intent. A result with a null uri and a bitmap under "data" writes the cache file, passes its path to `setAvatarPicturePath` and hands the drawable to `mController.setAvatar`. A result with a null uri and no bitmap passes null to `setAvatarPicturePath` and shows the bad-picture dialog. A gallery result still resolves the DATA column as before.

@@ -29,6 +29,10 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The profile edit page displaying first name, last name, biography, avatar.
  */
@@ -41,6 +45,21 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Extra in which a camera application returns the captured picture as a bitmap.
+     */
+    private static final String CAMERA_DATA_EXTRA = "data";
+
+    /**
+     * Name of the cache file where a picture taken with the camera is saved for the upload.
+     */
+    private static final String CAPTURED_AVATAR_FILE_NAME = "profile_avatar_capture.jpg";
+
+    /**
+     * JPEG quality of the saved camera picture.
+     */
+    private static final int CAPTURED_AVATAR_QUALITY = 90;
+
     @NonNull
     private final ProfileEditActivity mActivity;
     @NonNull
@@ -78,8 +97,18 @@
                 // Create intent to Open Image applications like Gallery, Google Photos
                 final Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Offer the camera next to the gallery applications when the device has a camera
+                // application; both answer with RESULT_LOAD_IMAGE.
+                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                final Intent pickIntent;
+                if (cameraIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    pickIntent = Intent.createChooser(galleryIntent, null);
+                    pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                } else {
+                    pickIntent = galleryIntent;
+                }
                 // Start the Intent
-                mActivity.startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE, ProfileEditPage1View.this);
+                mActivity.startActivityForResult(pickIntent, RESULT_LOAD_IMAGE, ProfileEditPage1View.this);
             }
         });
 
@@ -188,6 +217,54 @@
     }
 
     /**
+     * Set a new avatar from a picture taken with the camera.
+     * The picture is saved to a file of the application cache so that it is uploaded like a
+     * picture of the gallery.
+     *
+     * @param capturedImage The picture returned by the camera application, if any.
+     */
+    private void onCapturedAvatar(@Nullable final Bitmap capturedImage) {
+        String picturePath = null;
+        if (capturedImage != null) {
+            final File pictureFile = new File(mActivity.getCacheDir(), CAPTURED_AVATAR_FILE_NAME);
+            FileOutputStream outputStream = null;
+            boolean saved = false;
+            try {
+                outputStream = new FileOutputStream(pictureFile);
+                saved = capturedImage.compress(Bitmap.CompressFormat.JPEG, CAPTURED_AVATAR_QUALITY, outputStream);
+            } catch (IOException e) {
+                Log.e(TAG, "Error, can't save the captured photo", e);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // A file that was not completely written must not be uploaded.
+                        saved = false;
+                        Log.e(TAG, "Error, can't close the captured photo", e);
+                    }
+                }
+            }
+            if (saved) {
+                picturePath = pictureFile.getAbsolutePath();
+            }
+        }
+
+        // As for a gallery pick, a null path clears any earlier pick, so save skips the avatar
+        // upload.
+        mController.setAvatarPicturePath(picturePath);
+
+        if (picturePath != null) {
+            // The camera thumbnail is already small and oriented, so it is used as is.
+            setAvatar(capturedImage, true);
+        } else {
+            // The displayed avatar is left unchanged when the picture cannot be used.
+            mController.showErrorDialog(R.string.error, R.string.profile_edit_avatar_bad_picture);
+            Log.e(TAG, "Error, can't set photo as avatar");
+        }
+    }
+
+    /**
      * Set a new avatar.
      * Crop the new bitmap as a circle.
      *
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Will be called after the user has selected a picture and the View should be displayed again.
+     * Will be called after the user has selected a picture or taken one with the camera and the
+     * View should be displayed again.
      *
      * @param requestCode The request code.
      * @param resultCode  The result of the request.
@@ -260,6 +338,13 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             // Get the Image from data
             final Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                // No content uri: the answer comes from the camera, which returns its picture as
+                // a bitmap in the extras.
+                final Object extra = data.getParcelableExtra(CAMERA_DATA_EXTRA);
+                onCapturedAvatar(extra instanceof Bitmap ? (Bitmap) extra : null);
+                return;
+            }
             // The DATA column gives the file path that decodeFile and the avatar upload both need.
             final String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
